The camera mode picker draws every label the same way, so nothing in the row tells the user which mode is active. The labels only report taps. The screen that owns the picker should be able to say which label is the current one, have it stand out from the rest, move that emphasis as the mode changes, and clear it again. Moving it should not make the labels flicker, and accessibility services should know which label is selected. Until a screen names a current label, the picker must look and behave as it does today, and taps must keep reporting as they do now.

The adapter holds a context, the labels, the recycler view and a listener, and none of those records which mode is current. When a label is bound, it gets a click listener that forwards its position, and that is the end of the adapter's interest in selection. The information flows outwards only: a tap goes to the screen, and there is no way for the screen to tell the row what the outcome was. The user has to infer the active mode from something other than the label itself.

The first question is who decides what is selected. It is tempting to move the emphasis inside the tap handler, since the position is already there. But SestycCustomCamera passes this::scrollModePickerTo as the listener, so a tap apparently asks the picker to scroll, and the mode is probably settled by where the picker comes to rest. A swipe would then change the mode without any tap, and an emphasis driven by taps alone would go stale. So I let the screen own the decision through a public setSelectedPosition, and the tap path stays exactly as it is.

The starting value is RecyclerView.NO_POSITION, which means no label is current. This matters for the existing caller, which constructs the adapter and knows nothing of selection. If I began at 0, the first entry would be emphasised and the others dimmed before anyone had asked for it. With NO_POSITION every label keeps its own colours, so that screen looks the same until it makes the new call. Passing NO_POSITION later returns the row to that state.

For the look, I dim the other labels and leave the current one alone. Bold text would be the obvious alternative, but bold glyphs are wider, and a label near the limit of its space could wrap when it becomes current. View alpha is another candidate, but the default item animator drives the alpha of item views, and if the text view happens to be the root of the item layout, the two would fight over the same property. Text colour avoids both problems, so the dimming is done with ColorStateList.withAlpha on the colours the layout supplies.

Those colours have to be captured once, in the ModeViewHolder constructor, before any dimming has happened. Reading them back from the text view at bind time would be wrong for a recycled holder, because it might already carry the dimmed set, and the original alpha would be lost. Keeping defaultColors and dimmedColors on the holder means each bind picks one of two fixed values, with no dependence on what the holder showed before. I also call setSelected on the text view, so accessibility services can report the state, and a colour list with a selected state would respond to it.

Take five labels in white, 0xFFFFFFFF, with index 2 as the active mode. At present all five are bound with nothing that distinguishes index 2, so they are all drawn in the same white. After setSelectedPosition(2), index 2 stays 0xFFFFFFFF and is marked selected, while indices 0, 1, 3 and 4 use alpha 128, which gives 0x80FFFFFF. If the screen then moves to 3, index 3 goes back to full white and index 2 becomes 0x80FFFFFF, while 0, 1 and 4 need no work at all.

That example also shows why there are two kinds of notification. Going from no selection to index 2 changes how the other four labels look, so the whole range has to be refreshed, and clearing the selection is the same case in reverse. Moving between two real positions affects only the old and the new label, so two single-item notifications are enough. Setting the position that is already current returns early and refreshes nothing.

A plain notifyItemChanged would work but would usually run the default change animation, which cross-fades two holders and reads as a flicker on a small text label. Sending a payload lets the default animator reuse the same holder, and it lets the bind touch only the selection state. I take that short path only when the payload list is exactly one SELECTION_PAYLOAD. Anything else, including an empty list or two selection changes merged before a layout, falls through to the ordinary bind, which also applies the selection and so ends in the same state.

There are limits the caller should know. The selection is an index, so it does not follow a label if the list is reordered or shortened, and the screen has to set it again; the method comment says so. Because the method notifies the adapter, it must not be called while the recycler view is computing a layout, and calling it from every onScrolled callback would draw warnings. The moment scrolling becomes idle is the natural place for it, though how the screen wires that still has to be checked.

A test should pin down that a fresh adapter binds every label with its original colours and unselected, that selecting 2 of five leaves only index 2 at full colour, and that moving to 3 swaps just those two. It should also rebind a holder that was dimmed to the selected position and expect the original colours, clear the selection and expect all labels restored, and confirm that setSelectedPosition never calls the listener while a click still reports its position.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,18 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraModeAdapter extends RecyclerView.Adapter<CameraModeAdapter.ModeViewHolder> {
+    /**
+     * Text alpha, out of 255, of the labels that are not selected while another one is.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 128;
+    /**
+     * Marks a change that affects only how the selection is shown.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     final ArrayList<String> modes;
     /**
@@ -28,6 +39,7 @@
     final int itemWidth;
     final RecyclerView recyclerView;
     ModeSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the index into modes of the tapped label.
@@ -42,6 +54,28 @@
         this.itemWidth = itemWidth;
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the label at this index into modes stand out by dimming the others;
+     * RecyclerView.NO_POSITION shows all labels alike again. The listener is not called. The index
+     * does not follow its label when the list changes, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // The labels that are not selected become dimmed or undimmed as well.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -63,6 +97,25 @@
         holder.modeText.setOnClickListener((View view)->{
             onModeClicked(position, view);
         });
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ModeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD){
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ModeViewHolder holder, int position){
+        boolean selected = position == selectedPosition;
+        boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+
+        holder.modeText.setSelected(selected);
+        holder.modeText.setTextColor(dimmed ? holder.dimmedColors : holder.defaultColors);
     }
 
     @NonNull
@@ -82,11 +135,16 @@
 
     public static class ModeViewHolder extends RecyclerView.ViewHolder {
         final TextView modeText;
+        final ColorStateList defaultColors;
+        final ColorStateList dimmedColors;
 
         public ModeViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item layout must contain a TextView with id textView.
             modeText = itemView.findViewById(R.id.textView);
+            // Read once here, because a recycled view may already show the dimmed colors.
+            defaultColors = modeText.getTextColors();
+            dimmedColors = defaultColors.withAlpha(DIMMED_TEXT_ALPHA);
         }
     }
 
